The notification screen can get out of step with its data. If a success reply has a bad entry partway through the message array, the rows parsed before it stay in the shared list, but the adapter is never told. The list is also emptied before each request without any notice. Every failed or malformed reply should leave an empty list that the RecyclerView knows about.

The adapter and the activity share one listArray object, so the RecyclerView only learns about changes through notifyDataSetChanged. The success path in the callback follows this rule: it clears, fills the list and then notifies. Two other spots change the list without a notification. getNotificationList calls listArray.clear() right after showing the progress bar and never tells the adapter. The catch block for JSONException also leaves the list alone, yet the loop may already have added models to it.

The second spot is the real defect. Say the body is {"response":"success","message":[{"title":"A"},5]}. The first element becomes a NotiListModel and is added to listArray. Then getJSONObject(1) throws because 5 is not an object. The catch hides the progress bar and shows "Please Try Again", but listArray now holds one item the adapter never heard about. The RecyclerView still believes its last-announced item count. On its next layout it can show a row nobody announced, or hit an inconsistency between its cached positions and getItemCount. The clear in getNotificationList is harmless today only because onCreate calls it once while the list is still empty. Any later refresh, such as one on reconnect, would hit the same silent removal.

I considered parsing into a separate list first and swapping it in only on success, which would keep listArray clean without touching the catch. But the list is already emptied before the request goes out, so nothing of value is left to protect. The simpler rule is that every place that changes listArray also notifies. For that I add notifyDataSetChanged after the clear in getNotificationList. In the catch I clear listArray and notify, so any half-built rows are dropped. I also notify in the branch where the reply has no response key, because the clear at the top of the try has run by then. I chose dropping the partial rows over keeping and announcing them because the screen says "Please Try Again". Showing half a list beside that message would be misleading.

Under the new lines, the example above ends with listArray empty, the adapter told so, the progress bar gone and the same toast as before. A clean success reply behaves exactly as now. The "No Data Available" branch already notified and stays the same. onFailure needs no change: the list was emptied and announced before the request, so the view is already in line with it. The catch comment has to change, since the exception can now also come from an element that is not an object, and the comment should say why the rows are discarded.

A test should feed a success reply whose message array has a non-object after a valid element. It should check that the adapter's item count is zero afterwards and that the RecyclerView shows no rows. A second case with a reply lacking the response key should also end with an empty, notified list.

@@ -85,7 +85,10 @@
      */
     private void getNotificationList(String emp_id) {
         progress.setVisibility(View.VISIBLE);
+        // Every change to listArray must be announced, or the RecyclerView keeps laying out rows
+        // that are no longer in the shared list.
         listArray.clear();
+        mAdapter.notifyDataSetChanged();
 
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -152,15 +155,21 @@
                                     Toast.makeText(NotificationActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                // listArray was cleared above, so the adapter is told here as well.
                                 progress.setVisibility(View.GONE);
+                                mAdapter.notifyDataSetChanged();
                                 Toast.makeText(NotificationActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Reached when the body is not valid JSON or message is not an array.
-                            // For example, a reply whose response is success but whose message is
-                            // a plain string fails at getJSONArray.
+                            // Reached when the body is not valid JSON, message is not an array, or
+                            // an element of message is not an object. For example, a reply whose
+                            // response is success but whose message is a plain string fails at
+                            // getJSONArray. Rows added before a bad element are dropped, so the
+                            // list is left empty and the adapter is told about it.
                             e.printStackTrace();
+                            listArray.clear();
                             progress.setVisibility(View.GONE);
+                            mAdapter.notifyDataSetChanged();
                             Toast.makeText(NotificationActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                         }
                     }
